Day counts for DAYS.PRIOR.POST can only be supplied as text, so anyone holding a number has to convert it first. An activity, its required flag and its day count must also be set one field at a time, repeating the index, and a mistyped index splits the entry. Accept a whole-number day count, and allow the three values to be set together at one index. Existing calls must keep working.

The setter for DAYS.PRIOR.POST takes a String and hands it to setProperty with the field constant and the index. Its own comment admits the awkward part: a day count of 3 has to arrive as "3". The class header says the same more broadly, that setters always take a String. A day count is naturally a number, so the conversion lands on every caller who holds one. Filling an activity entry also takes three separate calls, each repeating the index.

I add an int form of setDayspriorpost that converts with String.valueOf and delegates to the String form, so there is still one place that writes the field. Today setDayspriorpost(3, 1) does not compile. With the new method it stores "3" at index 1, exactly what setDayspriorpost("3", 1) stores. The String form keeps its signature and body, because some callers may need text an int cannot carry, such as an empty value or "03". A call passing null still resolves to the String form, since null cannot become an int.

For the combined case I add setActivityadvice, which takes the activity, the required flag, the day count and a single index, and calls the three field setters in that order. With "NEW", "Y", 3 and 2, it sets ACTIVITY to "NEW", REQUIRED.Y.N to "Y" and DAYS.PRIOR.POST to "3", all at index 2. Today that takes three calls, and writing 1 instead of 2 in one of them quietly puts that value in another entry. The three fields probably describe one entry per index, which should be checked against the application's field definitions. The individual setters remain for anyone who wants to change only one of them.

I considered a boolean for the required flag, since the field name suggests Y and N, but that would make this class decide the exact text sent. Leaving it a String avoids the guess. Likewise I do not reject negative day counts: the name mentions both prior and post, so a sign may carry meaning, and -2 simply goes through as "-2". One trap is that a char widens to int, so setDayspriorpost('3', 1) would compile and store "51". That call does not compile at present, so nothing existing changes, and I accept it.

The header sentence about setters always taking a String becomes false, so it needs to mention the int form and the combined setter. The comment on the String setter should point to the numeric alternative. Tests should pin that the int and String forms leave the same value for 3, 0 and -2, and that the combined call fills all three fields at the given index while another index stays as it was.

@@ -2,7 +2,8 @@
  * Wraps a TContract under the application name LMM.ADVICES and maps each field constant to a typed
  * setter and getter. Each pair forwards to the inherited setProperty or getProperty, with either
  * no index or one index passed through unchanged. Getters return the base class's TProperty, and
- * setters always take a String.
+ * setters take a String, except that DAYS.PRIOR.POST also accepts an int day count. One further
+ * setter fills ACTIVITY, REQUIRED.Y.N and DAYS.PRIOR.POST together at a shared index.
  */
 package com.fendenor.tdk.lm;
 
@@ -72,10 +73,34 @@
     }
 
     /**
-     * The value is a String, so a day count such as 3 is passed as "3".
+     * The value is a String here, so a day count such as 3 is passed as "3". Use the int form to
+     * pass the number itself.
      */
     public void setDayspriorpost(String aValue, int index1) {
         setProperty(aValue, DAYS_PRIOR_POST, index1);
+    }
+
+    /**
+     * Stores the day count as its plain decimal text, so 3 is stored as "3" and -2 as "-2". The
+     * sign is passed through without any check.
+     */
+    public void setDayspriorpost(int aDayCount, int index1) {
+        setDayspriorpost(String.valueOf(aDayCount), index1);
+    }
+
+    /**
+     * Sets ACTIVITY, REQUIRED.Y.N and DAYS.PRIOR.POST at the same index, so that the three values
+     * of one entry cannot end up at different positions.
+     *
+     * @param anActivity  the value for ACTIVITY
+     * @param aRequiredyn the value for REQUIRED.Y.N, passed through unchanged
+     * @param aDayCount   the day count for DAYS.PRIOR.POST
+     * @param index1      the index used for all three fields
+     */
+    public void setActivityadvice(String anActivity, String aRequiredyn, int aDayCount, int index1) {
+        setActivity(anActivity, index1);
+        setRequiredyn(aRequiredyn, index1);
+        setDayspriorpost(aDayCount, index1);
     }
 
     public TProperty getDayspriorpost(int index1) {
